The menu screen keeps the window active and ignores the back key, so once it is opened it stays on screen until someone presses close, settings or home. On an unattended device the menu can sit there indefinitely and hide the main screen. Launchers should be able to ask for the menu to close itself after a period without any touch or key. The caller sets this with a long extra named EXTRA_AUTO_CLOSE_MS, giving the delay in milliseconds. Any interaction restarts the countdown. Without that extra, the menu must behave exactly as it does now.

Today the activity sets its content view, asks Util to keep the window always active, and wires three buttons. Close calls finish(), settings starts SettingsActivity, and home starts MainActivity with EXTRA_SESSION set to true. onBackPressed is overridden with an empty body and no call to super, so the back key has no effect. onResume only reapplies the theme through updateTheme. Nothing in the class ever ends the activity except the close button.

That combination is what makes the menu sticky. Because the window is kept active and back is swallowed, a menu left open on a device nobody is standing at stays in front for good. The screen's own job is to be a short stop between the main screen and settings, so an optional timeout fits it better than anything generic. The class comment at the top also says the user leaves only through the buttons, and that sentence has to be widened once a timer can close the screen too.

I want this to be opt-in, driven by the launching intent. Util and SettingsActivity both build plain intents for MenuActivity with no extras, and they must keep getting a menu that never closes on its own. So I read a long extra in onCreate with getLongExtra and a default of 0L, store it in a field, and treat any value that is not above zero as "off". The extra key is a public constant, EXTRA_AUTO_CLOSE_MS, whose value is the same string, so callers can refer to it symbolically. It follows the existing habit of string keys in capitals, like EXTRA_SESSION.

For the timer itself I use a Handler bound to Looper.getMainLooper() and one Runnable that calls finish(), which is the same thing the close button does. A single helper, scheduleAutoClose, first removes any pending run of that Runnable and then posts it again with postDelayed only when the delay is positive. With a delay of zero it only clears the queue, and nothing else happens. I would rather use one helper than scatter postDelayed calls, because the "remove, then post" order is what keeps a second timer from ever running next to the first.

Restarting the countdown on interaction goes through onUserInteraction. The platform calls it for every touch, key or trackball event dispatched to the activity, so there is no need to attach listeners to each view. That matters because the buttons already own their click listeners. It also fires when back is pressed, so even the ignored back key counts as the user being present, which seems right. Pressing close produces a touch first, and the countdown is re-posted, but finish() runs straight away and the pause that follows clears it.

The lifecycle is the other half. I start the countdown in onResume, after updateTheme. I cancel it in onPause. I considered starting the timer once in onCreate, but then opening settings would leave the timer running underneath, and the menu would quietly finish while the user is still in SettingsActivity. When they came back they would land on whatever was below it. With the cancel in onPause, settings and home both stop the clock. Returning to the menu resumes it and gives a fresh full delay. onPause always comes before onDestroy, so no pending callback outlives the activity.

Now an example. Suppose a caller puts EXTRA_AUTO_CLOSE_MS with 30000L. Under the present lines the extra is simply never read, and the menu stays up forever. Under the new lines, autoCloseDelayMs becomes 30000. onResume posts the Runnable 30000 ms out. A tap at, say, the tenth second removes it and posts it again 30000 ms from that tap. If nothing else happens, finish() runs and the menu goes away, just as if close had been pressed. With no extra at all, as from Util or SettingsActivity, the field stays 0L. scheduleAutoClose only removes a callback that was never posted, and behaviour is identical to today.

One sharp edge is the extra's type. getLongExtra returns the default when the stored value is an int, so a caller passing 30000 as an int gets the feature switched off, not a 30-second timer. I document on the constant that it must be a long rather than trying to accept both types, because the rest of the file does no such coercion. Negative values are treated like zero, and the comment in onCreate says so.

Nothing else in the class needs to move. The three listeners, the fonts, pageBackground and onBackPressed stay as they are. The button behaviour is untouched, and the back key is still swallowed. New imports are only android.os.Handler and android.os.Looper.

A test should pin down a few cases. Launched without the extra, the activity is still running after well past any plausible delay. Launched with a long delay, it finishes once that delay has passed with no input. A simulated interaction before the deadline pushes finishing out by a full delay. Pausing the activity, by starting settings, keeps it from finishing while paused, and resuming restarts the full delay. An int-typed extra leaves the menu open.

@@ -1,14 +1,17 @@
 /*
  * Menu screen with close, settings and home buttons. Close finishes this activity, settings opens
  * SettingsActivity, and home starts MainActivity with the EXTRA_SESSION flag set to true. The back
- * key does nothing, so the user leaves through one of the buttons. The themed background is
- * reapplied on each resume.
+ * key does nothing, so the user leaves through one of the buttons, or, when the launching intent
+ * carries EXTRA_AUTO_CLOSE_MS, the menu closes itself after that many milliseconds without any
+ * touch or key. The themed background is reapplied on each resume.
  */
 package com.solnolix.osts200Access;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,26 @@
     Button buttonClose, buttonSettings, buttonHome;
 
     LinearLayout pageBackground;
+
+
+    /**
+     * Optional extra: delay in milliseconds, passed as a long, after which the menu closes itself
+     * if the user does not touch it. Absent or not above zero means the menu stays open.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "EXTRA_AUTO_CLOSE_MS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private long autoCloseDelayMs = 0L;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            finish();
+
+        }
+    };
 
 
     View.OnClickListener buttonCloseClickListener = new View.OnClickListener() {
@@ -91,6 +114,9 @@
         // time.
         pageBackground = (LinearLayout)findViewById(R.id.page_background);
 
+        // Zero, a negative value or a missing extra leaves the auto close switched off.
+        autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
+
 
 
 
@@ -119,6 +145,38 @@
         super.onResume();
 
         updateTheme();
+
+        scheduleAutoClose();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Settings or home on top of the menu must not be closed underneath by the timer.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+
+    /**
+     * Any touch or key on the menu restarts the countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        scheduleAutoClose();
+    }
+
+
+    private void scheduleAutoClose() {
+
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+
+        if (autoCloseDelayMs > 0L) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
 
 
